The draft scenario only covers a draft that is changed before it is closed. Nothing checks that a draft opened and closed untouched goes away without a question, keeps its title on the server and stays a draft. The existing scenario also never checks that a kept draft is not yet a job, so a keep that publishes too early would still pass. Please cover the untouched draft from opening to publishing, and have both scenarios confirm that no job exists before Publish is tapped. Neither test may depend on which one runs first, as they share one server.

The class has one test, and its header describes a single path: a draft is created over REST, opened from the drafts row, edited, kept through the dismiss dialog, reopened and published. The dialog is there to protect changes. The other half of that behaviour, a draft the user only looks at, has no coverage. If the dialog started appearing for every Close, this class would stay green.

There is a second gap inside the existing path. After the keep, the test polls the draft's own GET until it contains "Printer jams on tray 2". It then reopens the draft, taps Publish and polls GET job for the same text. Nothing looks at the job list between those points. The last poll is meant to show that Publish made the job, but it only shows that the job exists by then.

Take a concrete fault: the keep wrongly publishes while also leaving the draft in place. Under the present lines the saved draft is found, the reopened title reads "Printer jams on tray 2", and the job poll succeeds at once because the job is already there. With a GET of job asserted not to contain that title just before reopening, the same fault stops the test at that point, with a message saying a kept draft is not yet a job.

That absence check must not reuse the polling style. The polls turn any exception into false, which suits await because false means try again. Under assertFalse the same conversion would turn a failing request into a pass. So I call host.rest directly and let an exception fail the test. The test method already declares throws Exception, so this needs nothing extra. The header comment says all server state is checked by tolerant polling, and it has to mention the plain GETs as well.

The untouched draft needs its own test rather than another detour in the existing one. The existing scenario is already long, and a failure in the middle of it would hide everything after. In a separate method, the name alone says which rule broke. I use a different title, "Monitor flickers", because both tests search the same job list by text, and neither title may be contained in the other.

In the new test the draft is opened, its title compared, and Close tapped with nothing typed. The wait for the detail screen to go does most of the work: if the keep dialog came up, the draft would probably stay open behind it and the wait would fail. I also assert that no fragment carries the dialog's tag once the draft has gone, which covers a dialog that appears while the draft closes anyway. That an untouched draft closes without asking is my inference from the dialog existing to keep changes, and the first run has to confirm it.

After that close, two plain GETs pin the server side. The draft, fetched by its id, must still contain "Monitor flickers", and the job list must not. No polling is needed for the first, because the title has been there since the POST and nothing is supposed to change it. One limit is that a wrong request sent late could arrive after the job check. The reopening that follows still catches a draft that has lost its title.

The shared server matters most for a second test. The host lives for the whole class, and open always takes the first row of the drafts list. A draft left behind by one test could therefore be the one the other opens. The existing test also ends by waiting for the drafts row to disappear, which only happens when no draft remains. So each test has to finish with its own draft published.

Publishing at the end of the new test does that, and it adds something too: it covers publishing a draft that was never edited. JUnit does not promise source order, so this has to hold both ways round, and it does, since each test starts and ends with no drafts. If one fails halfway, its draft can still be first in the list for the other. The title comparison right after opening would then show the mix-up plainly. The comment on host should state this rule for whoever writes a third test.

Both tests end the same way: tap Publish, wait for the detail screen to go, poll for the job, wait for the drafts row to vanish. I move that into one helper that takes the expected title. Every wait keeps its text and condition, so the existing scenario loses nothing, and the rule of leaving no draft behind is carried out in one place.

The start is shared as well. Creating the draft becomes a helper that takes the plain title and replaces spaces with %20. For "Printer jams" it builds "welravio?layoutId=3001&title=Printer%20jams", exactly the path used now, and for "Monitor flickers" it gives "welravio?layoutId=3001&title=Monitor%20flickers". URLEncoder would write a plus for the space and so send a different request from today's. The simple replacement is enough for titles made of letters, digits and spaces.

Bringing up the sheet is the other shared step. Today the test waits for mBinding to be non-null and the row to be visible, and then drafts waits for visibility again without the null check. With two callers I would rather have drafts own the whole condition, so a first call on a sheet that is not yet bound is safe and no caller has to remember a wait beforehand. The condition is as strict as before and simply lives in one place. The comment there has to explain both reasons for waiting.

The title field lookup by adapter position 1 appears twice already and would appear four times. It becomes a small helper that carries the remark about position 1, so the form's row order is recorded once. I leave the saved-draft poll as it is, because only the first test has a changed value to wait for.

Two things outside these lines need checking. Launching the activity a second time on the same host is probably supported, since the host is started per class and launched inside the test. GET job also has to answer normally when there are no jobs at all, because the new absence check no longer forgives an error there. If it does not, the test fails loudly, which is the right way to find out.

@@ -1,14 +1,18 @@
 /*
- * Runs one Robolectric scenario against a shared AppHost: a draft is created over REST, opened
- * through the add-request sheet's drafts row, edited, kept through the dismiss dialog, then
- * reopened and published. Each screen is found by its fragment tag and awaited before use. drafts
+ * Runs two Robolectric scenarios against a shared AppHost. In both a draft is created over REST and
+ * opened through the add-request sheet's drafts row; one edits it and keeps it through the dismiss
+ * dialog, the other closes it untouched and meets no dialog; each then reopens and publishes it.
+ * Each screen is found by its fragment tag and awaited before use. drafts
  * and open run as a pair: drafts returns the drafts list's RecyclerView, and open clicks that
  * list's first row and returns the opened draft's binding. Server state is checked by polling REST
- * GETs that treat any exception as not yet true.
+ * GETs that treat any exception as not yet true; what must already hold, or must not have happened,
+ * is checked by one plain GET, whose failure fails the test.
  */
 package forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -36,13 +40,14 @@
 import app.res.ResourceIds;
 import shell.AppHost;
 
-/** A kept draft, opened from the add-job sheet's drafts row straight after launch, shows its values; changed, it is kept; opened again and published, it becomes a job. */
+/** A kept draft, opened from the add-job sheet's drafts row straight after launch, shows its values; changed, it is kept; untouched, it closes unasked; opened again and published, and only then, it becomes a job. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DraftPublishTest {
     /**
      * One host serves the whole class: it is started before any test and stopped after all of
-     * them, so tests share its server state.
+     * them, so tests share its server state. open takes the first draft listed, so each test ends
+     * with its own draft published and leaves none to the next, in whatever order they run.
      */
     private static AppHost host;
 
@@ -60,19 +65,11 @@
     public void draftOpensWithItsValuesIsSavedAndPublishesAsAJob() throws Exception {
         // The draft exists on the server before launch, so the sheet can show its drafts row; its
         // draft_job_id keys the GET that checks the kept values.
-        String id = host.rest("POST", "welravio?layoutId=3001&title=Printer%20jams").getJSONObject("addjob_form").getString("draft_job_id");
+        String id = createDraft("Printer jams");
         MainActivity home = host.launch();
-        home.showEmpty();
-        // The sheet is awaited by its tag, not assumed, because it is not guaranteed to exist
-        // straight after showEmpty.
-        AppHost.await("the add request sheet", () -> home.getSupportFragmentManager().findFragmentByTag("Add Request") != null);
-        AddRequestFragment sheet = (AddRequestFragment) home.getSupportFragmentManager().findFragmentByTag("Add Request");
-        // mBinding is null until the sheet's view is bound, so it is checked before rlDraft is
-        // read.
-        AppHost.await("the drafts row", () -> sheet.mBinding != null && sheet.mBinding.rlDraft.getVisibility() == View.VISIBLE);
+        AddRequestFragment sheet = openSheet(home);
         BaseListBinding views = open(home, drafts(home, sheet));
-        // The title field is the form's row at adapter position 1, not 0.
-        EditText title = views.draftFieldsHolder.findViewHolderForAdapterPosition(1).itemView.findViewById(ResourceIds.field_value);
+        EditText title = titleField(views);
         assertEquals("Printer jams", title.getText().toString());
         // The draft covers the sheet; its header's Close and Publish can be seen and tapped beside its layout's name.
         assertEquals(255, ((android.graphics.drawable.ColorDrawable) views.getRoot().getBackground()).getAlpha());
@@ -94,25 +91,52 @@
             try { return host.rest("GET", "welravio/" + id).toString().contains("Printer jams on tray 2"); } catch (Exception e) { return false; }
         });
 
+        // Keeping must not publish; otherwise the job awaited below would prove nothing.
+        assertFalse("a kept draft is not yet a job", host.rest("GET", "job").toString().contains("Printer jams on tray 2"));
+
         // Opening a draft closes the drafts list: the user opens it again from the sheet's drafts row.
         views = open(home, drafts(home, sheet));
-        title = views.draftFieldsHolder.findViewHolderForAdapterPosition(1).itemView.findViewById(ResourceIds.field_value);
+        title = titleField(views);
         assertEquals("Printer jams on tray 2", title.getText().toString());
-        // timeText is the header's Publish.
-        views.timeText.performClick();
-        AppHost.await("the draft closed", () -> home.getSupportFragmentManager().findFragmentByTag("WelraVio Detail") == null);
-        AppHost.await("the published job", () -> {
-            try { return host.rest("GET", "job").toString().contains("Printer jams on tray 2"); } catch (Exception e) { return false; }
-        });
-        // The same sheet instance from before is checked; with its only draft published, the
-        // drafts row is no longer visible.
-        AppHost.await("no drafts row, the published draft gone", () -> sheet.mBinding.rlDraft.getVisibility() != View.VISIBLE);
+        publish(home, sheet, views, "Printer jams on tray 2");
+    }
+
+    @Test
+    public void untouchedDraftClosesUnaskedAndStaysADraftUntilPublished() throws Exception {
+        String id = createDraft("Monitor flickers");
+        MainActivity home = host.launch();
+        AddRequestFragment sheet = openSheet(home);
+        BaseListBinding views = open(home, drafts(home, sheet));
+        assertEquals("Monitor flickers", titleField(views).getText().toString());
+        // subtitleText is the header's Close; with nothing changed there is nothing to ask about.
+        views.subtitleText.performClick();
+        AppHost.await("the untouched draft closed", () -> home.getSupportFragmentManager().findFragmentByTag("WelraVio Detail") == null);
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("draft view dismiss dialog"));
+        assertTrue(host.rest("GET", "welravio/" + id).toString().contains("Monitor flickers"));
+        assertFalse("a closed draft is not yet a job", host.rest("GET", "job").toString().contains("Monitor flickers"));
+
+        views = open(home, drafts(home, sheet));
+        assertEquals("Monitor flickers", titleField(views).getText().toString());
+        publish(home, sheet, views, "Monitor flickers");
+    }
+
+    /** Creates a draft of this title over REST; its draft_job_id. */
+    private static String createDraft(String title) throws Exception {
+        return host.rest("POST", "welravio?layoutId=3001&title=" + title.replace(" ", "%20")).getJSONObject("addjob_form").getString("draft_job_id");
+    }
+
+    /** Brings up the add request sheet, awaited by its tag: it may not exist straight after showEmpty. */
+    private static AddRequestFragment openSheet(MainActivity home) throws Exception {
+        home.showEmpty();
+        AppHost.await("the add request sheet", () -> home.getSupportFragmentManager().findFragmentByTag("Add Request") != null);
+        return (AddRequestFragment) home.getSupportFragmentManager().findFragmentByTag("Add Request");
     }
 
     /** Opens the drafts list from the sheet's drafts row; its list. */
     private static RecyclerView drafts(MainActivity home, AddRequestFragment sheet) throws Exception {
-        // The row is awaited again because a second call comes after a draft was closed.
-        AppHost.await("the drafts row", () -> sheet.mBinding.rlDraft.getVisibility() == View.VISIBLE);
+        // The row is awaited on every call: on the first, mBinding is null until the sheet's view
+        // is bound; a second comes after a draft was closed.
+        AppHost.await("the drafts row", () -> sheet.mBinding != null && sheet.mBinding.rlDraft.getVisibility() == View.VISIBLE);
         sheet.mBinding.rlDraft.performClick();
         // The fragment is awaited until it has a view, since requireView below throws if it has
         // none.
@@ -120,6 +144,17 @@
                 && home.getSupportFragmentManager().findFragmentByTag("draft_job_list_fragment").getView() != null);
         WelraVioFragment drafts = (WelraVioFragment) home.getSupportFragmentManager().findFragmentByTag("draft_job_list_fragment");
         return drafts.requireView().findViewById(ResourceIds.recyclerView);
+    }
+
+    /** Publishes the opened draft, the only one left: it closes, becomes a job, and the drafts row goes. */
+    private static void publish(MainActivity home, AddRequestFragment sheet, BaseListBinding views, String title) throws Exception {
+        // timeText is the header's Publish.
+        views.timeText.performClick();
+        AppHost.await("the draft closed", () -> home.getSupportFragmentManager().findFragmentByTag("WelraVio Detail") == null);
+        AppHost.await("the published job", () -> {
+            try { return host.rest("GET", "job").toString().contains(title); } catch (Exception e) { return false; }
+        });
+        AppHost.await("no drafts row, the published draft gone", () -> sheet.mBinding.rlDraft.getVisibility() != View.VISIBLE);
     }
 
     /** Opens the list's first draft and waits for its form's title field. */
@@ -140,6 +175,11 @@
         return views;
     }
 
+    /** The opened draft's title field: the form's row at adapter position 1, not 0. */
+    private static EditText titleField(BaseListBinding views) {
+        return views.draftFieldsHolder.findViewHolderForAdapterPosition(1).itemView.findViewById(ResourceIds.field_value);
+    }
+
     /** Lays the window out as a frame would (Robolectric draws no frames here). */
     private static boolean laidOut(MainActivity home) {
         View root = home.getWindow().getDecorView();
